The flakes only ever fall straight down. Each one keeps its horizontal position from spawn until it leaves, and again after it wraps back to the top, so the screen looks static and mechanical. I'd like an optional wind that pushes all flakes sideways at a steady rate. On top of that, gusts should swing the drift back and forth over time. Flakes blown off one side should come back in from the other. When no wind is set, the view should behave exactly as it does now, so the existing screens don't change.

At the moment the time listener moves each particle in only two ways. It adds `fallSpeed * seconds` to `y` and `spin * seconds` to `angle`. Once `y` passes `getHeight()`, it resets `y` to `0 - p.height`, and the comment there says outright that the flake's x stays as it was. Nothing ever writes `p.x` after `Particle.spawn`. Every flake therefore traces the same vertical column for as long as the view exists. That is the gap this work fills.

The wind should be one value for the whole view, not a per-flake property. Particle lives elsewhere, and I don't want to give it new fields for this. A single sideways velocity in pixels per second also matches how the listener already treats `fallSpeed` and `spin`: a rate multiplied by the elapsed seconds. So I keep a `wind` float, positive blowing right and negative left, plus a `gustStrength` float. The gust strength is how far the effective drift swings either side of `wind`.

For gusts I use a sine over a fixed period, `GUST_PERIOD` of 6 seconds. The drift at a given moment is `wind + gustStrength * sin(2π * t / GUST_PERIOD)`. The listener's `totalTime` looks like the natural source for `t`, but the animator restarts whenever `resume` calls `start`. The gust phase would then snap back to zero after every pause, which reads as a jolt. Instead I keep a `gustClock` in milliseconds and advance it by `deltaTime` on each tick. It only moves while the animator runs, so a paused screen picks up the gust where it left off.

Inside the loop, a windy tick adds one shared `drift`, computed once per frame, to each `p.x`. Then it wraps the flake sideways. The wrap mirrors the vertical one. A flake whose `x` passes the view's width restarts at `0 - p.size`, one flake-width left of the edge, so it slides back in. A flake whose right edge `x + size` goes below 0 restarts at `x = width`. The checks are strict comparisons, like the bottom check `p.y > getHeight()`. With a very strong wind a flake can overshoot by far more than the width in one frame, but the wrap assigns rather than subtracts, so it always lands just outside the opposite edge.

Take a flake at `x = 300` with `size` 40 in a view 320 wide, under a `wind` of 100 and a 16 ms frame. Today its `x` stays at 300 forever. With wind, each frame adds 1.6, so after the first frame it sits at 301.6. About a dozen frames later `x` exceeds 320 and becomes -40, entering again from the left. With a `wind` of -100, a flake at `x = -39` has a right edge at 1, which is not below 0, so nothing happens yet. After the next frame it sits at -40.6 with a right edge at -0.6, and it jumps to `x = 320`.

For a gust example, take `wind` 0 and `gustStrength` 50. At `gustClock` 1500 ms the phase is 2π·1.5/6, a quarter turn, so the sine is 1 and the drift is 50 px/s, blowing right. At 4500 ms it is -50 px/s, blowing left. At 3000 ms it passes through zero. Flakes sway back and forth around their columns and never settle in one direction.

Keeping today's behaviour when no wind is set matters. Both activities create the view and only add, remove, pause and resume flakes. They never set a wind, so for them the new code must be inert. I gate the horizontal work behind `hasWind()`, which is true only when `wind` or `gustStrength` is non-zero. This is not only a speed concern. Without the gate, the sideways wrap would start relocating flakes whose `x` ends up beyond the width after a view shrinks, and that would be a visible change for screens that never asked for wind. With the gate, a windless view never touches `p.x`, exactly as now. I evaluate the flag once per frame, so the whole loop sees one consistent answer.

I also pass `gustStrength` through `Math.abs` in its setter. A negative swing would only shift the sine's phase by half a period. Normalising it means the getter reports a plain amplitude, and `hasWind` still treats -20 as windy. I don't clamp `wind` itself, because a caller asking for a fast sideways storm should get one. The assignment in the wrap already copes with any overshoot.

One thing I rely on and should double-check is that `Particle.x` is a float, as `y` plainly is: `y` takes fractional moves of 1.6 pixels per frame, and `onDraw` already adds `p.x` to float halves. The compound `+=` compiles either way. If `x` were an int, though, small drifts would be truncated to nothing every frame, and the wind would silently do nothing at low speeds.

Beyond the listener, the remaining pieces are the new fields and their comments next to the animator, and the public setters and getters beside `getNumFlakes`. I also need private helpers for the gust formula and the sideways wrap, and the class comment and the wrap comment must stop claiming that x never changes. `onDraw` needs nothing, because it already draws from `p.x`. `spawnFlakes`, `addFlakes`, `removeFlakes` and the pause/resume pair keep their current meaning. The only link to them is that the gust clock is frozen while paused.

A test should pin down several things. With no wind, running ticks leaves every `x` untouched, even one already outside the width. With `setWind(100)` and a 500 ms tick, `x` grows by 50. A flake pushed past the right edge reappears at minus its size, and one past the left edge reappears at the width. `setGusts(-20)` reports 20 from the getter. Existing checks on `getNumFlakes` and on the list size stay as they are, since counting is not affected.

@@ -4,7 +4,9 @@
  * its own centre at its position. The list is kept at the target count numFlakes, but particles
  * can only be spawned once the view has a width, so both onSizeChanged and addFlakes call
  * spawnFlakes. The flakes move only between a call to resume, which starts the animator, and one
- * to pause, which cancels it.
+ * to pause, which cancels it. An optional wind, a steady sideways speed plus gusts that swing it
+ * back and forth, drifts every flake horizontally; flakes blown past a side come back in from the
+ * other. With no wind set the flakes fall straight down.
  */
 package com.melvinex.jesus.flake;
 
@@ -25,6 +27,15 @@
     final ArrayList<Particle> flakes = new ArrayList<>();
     private final Matrix matrix = new Matrix();
     private final TimeAnimator animator = new TimeAnimator();
+    // Length of one full gust cycle, in seconds.
+    private static final float GUST_PERIOD = 6f;
+    // Steady sideways drift in pixels per second; positive blows right, negative left.
+    private float wind = 0f;
+    // How far gusts swing the drift either side of wind, in pixels per second.
+    private float gustStrength = 0f;
+    // Milliseconds of animation seen so far; it only advances while the animator runs, so the
+    // gusts carry on from where they were after a pause instead of restarting.
+    private long gustClock = 0;
     // a new view starts with a handful of flakes, spawned once its width is known
     private int numFlakes = 4;
 
@@ -37,13 +48,22 @@
                 // deltaTime is in milliseconds, so a 16 ms frame gives 0.016 s and a fallSpeed of
                 // 100 moves the flake 1.6 pixels.
                 float seconds = deltaTime / 1000f;
+                gustClock += deltaTime;
+                // Without wind the flakes keep their x, exactly as before wind existed.
+                boolean windy = hasWind();
+                float drift = windy ? currentWind() * seconds : 0f;
                 for (Particle p : flakes) {
                     p.y += p.fallSpeed * seconds;
                     p.angle += p.spin * seconds;
                     if (p.y > getHeight()) {
                         // A flake past the bottom edge restarts one flake-height above the top, so
-                        // it slides back in rather than appearing at once; its x stays as it was.
+                        // it slides back in rather than appearing at once; its x is kept, apart
+                        // from any wind drift.
                         p.y = 0 - p.height;
+                    }
+                    if (windy) {
+                        p.x += drift;
+                        wrapSideways(p);
                     }
                 }
                 invalidate();
@@ -77,6 +97,48 @@
         return numFlakes;
     }
 
+    // Sets the steady sideways drift in pixels per second; positive blows right, negative left,
+    // and 0 (together with no gusts) lets the flakes fall straight down.
+    public void setWind(float pixelsPerSecond) {
+        wind = pixelsPerSecond;
+    }
+
+    public float getWind() {
+        return wind;
+    }
+
+    // Sets how far gusts swing the drift either side of the steady wind, in pixels per second.
+    // Only the size matters, so a negative strength is taken as its absolute value.
+    public void setGusts(float strength) {
+        gustStrength = Math.abs(strength);
+    }
+
+    public float getGusts() {
+        return gustStrength;
+    }
+
+    private boolean hasWind() {
+        return wind != 0f || gustStrength != 0f;
+    }
+
+    // The drift at this moment: the steady wind plus a sine swing of gustStrength that completes
+    // one cycle every GUST_PERIOD seconds of running animation.
+    private float currentWind() {
+        double phase = 2 * Math.PI * (gustClock / 1000.0) / GUST_PERIOD;
+        return wind + gustStrength * (float) Math.sin(phase);
+    }
+
+    // A flake blown wholly past one side restarts one flake-width outside the other, so it slides
+    // back in like a flake that falls past the bottom.
+    private void wrapSideways(Particle p) {
+        int width = getWidth();
+        if (p.x > width) {
+            p.x = 0 - p.size;
+        } else if (p.x + p.size < 0) {
+            p.x = width;
+        }
+    }
+
     public void pause() {
         animator.cancel();
     }
